The runnable in a_2 picks one of six bundled calls by kind, but it never checks the kind or the arguments it is given. Any kind other than 0 to 4 silently runs the kind 5 session-token call. An argument placed in the wrong position or of the wrong type is only caught much later, when run() casts it on whatever thread executes the runnable. Unknown kinds and wrongly typed arguments should be rejected when the runnable is built, so that mistakes show up at the call site that made them.

The generic constructor stores its five arguments in order into o, p, q, r and s and takes the kind as given. The field comment on e only says it selects which bundled call run() makes. run() switches on e. Cases 0 to 4 each cast the five fields to the parameter types of one static call. Everything else falls into default, which casts to Context, String, MediaSessionCompat$Token, p_2 and SettableFuture and calls SessionToken.a. The comment there admits it: "Kind 5 and any unmatched value reach SessionToken.a".

That leaves two weaknesses. First, a bad kind is never an error. Kind 7 or -1 built with session-token-shaped arguments runs SessionToken.a exactly as if it were kind 5. Built with other arguments, it fails inside run() with a ClassCastException that names SessionToken's types, not the kind that was wrong. Second, a valid kind with its arguments in the wrong slots is accepted by the constructor. It only blows up when the runnable runs, usually posted to another executor, so the stack trace points at run() and not at the code that built it. The header comment says as much: the field each argument lands in "must match the casts in run(), or the cast throws ClassCastException".

The fix that rests on this class's own job is to make the constructor know what run() expects. The casts in run() already fix, for every kind, the type each of o, p, q, r and s must have. I can write that down once as a table indexed by kind, with one row of five classes in constructor order. The generic constructor then checks the kind against the table's length and each argument against its row before any field is assigned. The calls can stay static and the fields stay untyped Objects, so nothing about how run() dispatches has to change.

One alternative would be to keep default as the kind 5 path and only guard the constructor. But an explicit case 5 and a default that throws IllegalStateException make run() say what it means. Once the constructor rejects unknown kinds, default is unreachable through either constructor, and if it is ever reached it reports the kind instead of pretending to be SessionToken.a. Another alternative is a typed constructor per kind, like the kind 0 one. That would change how every caller builds the runnable, and the generic constructor is the public shape other code probably already depends on, so I keep its signature and only tighten what it accepts.

The checks have to respect what works today. A null argument survives every cast in run(), so the check skips nulls rather than rejecting them with isInstance. Interface and supertype slots stay loose: kind 4's q is checked against List and kind 2's p against AtomicReference, as in run(). The row order follows the constructor parameters. That matters for kind 0, where the generic constructor puts the fourth argument into r and the fifth into s, while run() reads s as the record and r as the second flag. So the kind 0 row lists AtomicBoolean fourth and ConnectedControllerRecord fifth. The typed constructor needs no check: its parameter types already guarantee the casts and it always sets kind 0.

Take two examples. Under the present lines, new a_2(context, "pkg", token, p2, future, 7) constructs fine and run() calls SessionToken.a as though the kind were 5. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind: 7". Now take kind 1 with the last two arguments swapped, a SettableFuture fourth and an ArrayList fifth. Today construction succeeds and run() throws ClassCastException when casting r to ArrayList. With the change the constructor throws IllegalArgumentException saying kind 1 expects java.util.ArrayList as argument 4 and naming the SettableFuture class it got. Correctly built kinds 0 to 5 behave exactly as before.

The messages use a one-based argument number, because that matches how a reader counts constructor parameters at the call site. The message names both the expected and the actual class, so the fix is obvious without a debugger.

The comments that the change makes false need mending. The header comment's ClassCastException sentence becomes a statement that the constructor rejects mismatches. The field comment on e gains the valid range. The comment above default is replaced, since unmatched values no longer reach SessionToken.a. The generic constructor's javadoc gains a note on what it throws. Its existing description of where kind 1's arguments land stays true.

Callers see one difference: a kind outside 0 to 5, or a non-null argument of the wrong type, now throws IllegalArgumentException from the constructor instead of failing or misbehaving in run(). I know of no caller that relies on the old fallthrough, and any that did was running the wrong call.

A test should build each kind from 0 to 5 through the generic constructor with correctly typed arguments and with nulls, and expect no exception. It should expect IllegalArgumentException for kind 6 and kind -1, and for a kind 1 construction with the ArrayList and SettableFuture swapped. It should also check that the typed constructor still yields kind 0 and that run() still reaches ConnectedControllersManager.a.

@@ -2,7 +2,9 @@
  * Runs one of six static calls, picked by kind, from five stored references that each branch casts
  * to the types it needs. The typed constructor fixes the kind at 0 for the connected-controllers
  * path, while the generic constructor takes any kind and stores untyped arguments. The field that
- * each argument lands in must match the casts in run(), or the cast throws ClassCastException.
+ * each argument lands in must match the casts in run(), so the generic constructor rejects any kind
+ * outside 0 to 5 and any non-null argument whose type does not match its cast, failing where the
+ * runnable is built instead of where it runs.
  */
 package androidx.media3.session;
 
@@ -20,7 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class a_2 implements Runnable {
-  // Selects which of the bundled calls run() makes.
+  // Selects which of the bundled calls run() makes; always 0 to 5.
   public final int e;
   public final Object o;
   public final Object p;
@@ -30,6 +32,21 @@
    */
   public final Object s;
   public final Object r;
+
+  // For each kind, the types run() casts o, p, q, r and s to, in generic constructor order.
+  private static final Class<?>[][] ARGUMENT_TYPES = {
+    {ConnectedControllersManager.class, ConnectedControllersManager.AsyncCommand.class, AtomicBoolean.class,
+        AtomicBoolean.class, ConnectedControllersManager.ConnectedControllerRecord.class},
+    {MediaLibraryServiceLegacyStub.class, AtomicInteger.class, collections.ItemCollection.class, ArrayList.class,
+        com.google.common.util.concurrent.SettableFuture.class},
+    {MediaLibraryServiceLegacyStub.class, AtomicReference.class, MediaSession.ControllerInfo.class,
+        MediaLibraryService.LibraryParams.class, ConditionVariable.class},
+    {MediaNotificationManager.class, MediaSession.class, String.class, Bundle.class, MediaController.class},
+    {MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.class, AtomicInteger.class, List.class, ArrayList.class,
+        Timeline.class},
+    {Context.class, String.class, MediaSessionCompat$Token.class, android.support.v4.media.session.p_2.class,
+        com.google.common.util.concurrent.SettableFuture.class}
+  };
 
   /**
    * Always builds kind 0; the record goes into s and the second flag into r, which matches the
@@ -68,12 +85,15 @@
         MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.a((MediaSessionLegacyStub.ControllerLegacyCbForBroadcast) o, (AtomicInteger) p,
             (List) q, (ArrayList) r, (Timeline) s);
         return;
-      // Kind 5 and any unmatched value reach SessionToken.a, which needs a Context, a String, a
-      // compat token, a p_2 and a SettableFuture in o to s.
-      default:
+      // Kind 5 reaches SessionToken.a, which needs a Context, a String, a compat token, a p_2 and a
+      // SettableFuture in o to s.
+      case 5:
         SessionToken.a((Context) o, (String) p, (MediaSessionCompat$Token) q,
             (android.support.v4.media.session.p_2) r, (com.google.common.util.concurrent.SettableFuture) s);
         return;
+      // Both constructors reject other kinds, so this is never reached.
+      default:
+        throw new IllegalStateException("Unknown kind: " + e);
     }
   }
 
@@ -81,8 +101,12 @@
    * Stores its arguments in order into o, p, q, r and s. For kind 1, for example, that means o
    * must be the library stub, p an AtomicInteger, q the item collection, r an ArrayList and s a
    * SettableFuture.
+   *
+   * @throws IllegalArgumentException if kind is not 0 to 5, or if a non-null argument is not of the
+   *     type run() casts it to for that kind.
    */
   public a_2(Object target, Object command, Object flagA, Object flagB, Object record, int kind) {
+    checkArguments(kind, target, command, flagA, flagB, record);
     this.e = kind;
     this.o = target;
     this.p = command;
@@ -90,4 +114,18 @@
     this.r = flagB;
     this.s = record;
   }
+
+  private static void checkArguments(int kind, Object... arguments) {
+    if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    Class<?>[] types = ARGUMENT_TYPES[kind];
+    for (int i = 0; i < types.length; i++) {
+      Object argument = arguments[i];
+      if (argument != null && !types[i].isInstance(argument)) {
+        throw new IllegalArgumentException("Kind " + kind + " expects " + types[i].getName() + " as argument "
+            + (i + 1) + " but got " + argument.getClass().getName());
+      }
+    }
+  }
 }
